Building a set_publisherAssertions request from several assertions is awkward today. The request can only take one assertion at a time, or a ready-made collection, so a caller holding an array has to loop over it. That loop also leaves the empty case unclear: an empty array ends in no collection rather than an empty one, and UDDI reads an empty set as "replace my assertions with nothing".

The request should accept a whole array of assertions, both when it is created and later on. A null array should leave the request untouched, and an empty array should give an empty collection.

The request object has three constructors: no argument, a ready `PublisherAssertions` collection, or a single `PublisherAssertion`. After that, `addPublisherAssertion` appends one assertion at a time and creates the collection on first use, and `setPublisherAssertions` replaces the whole collection. Nothing takes a plain array of `PublisherAssertion`, although an array is the natural shape when assertions are gathered from another call or from user input. A caller with an array has two options. It can build a `PublisherAssertions` itself and call `add` for each element, or it can call `addPublisherAssertion` in a loop.

The loop has a subtle weakness beyond being boilerplate. `addPublisherAssertion` only creates the collection when it actually receives an assertion. A loop over an empty array therefore leaves `publisherAssertions` at null. For set_publisherAssertions, "no collection" and "an empty collection" are not obviously the same thing. Sending an empty set of assertions asks the registry to replace the publisher's assertions with nothing. The `equals` method already separates the two: without `goodMatch`, an empty collection and a null one are unequal. A caller who deliberately passes an empty array should end up with an empty collection and not with null.

I want two additions. The first is a constructor that takes `PublisherAssertion[]`. The second is an `addPublisherAssertions(PublisherAssertion[])` method that appends every element of an array to whatever the request already holds. Both keep array order and use `PublisherAssertions.add` for each element, which is the same call the existing single-assertion constructor and `addPublisherAssertion` already make. So no new dependency on the collection class is needed. I deliberately do not rely on any other method of `PublisherAssertions` beyond `add`, `size`, `check`, `getUuids` and `equals`, which this class already calls.

The null and empty cases need clear rules. A null array means "nothing given": the constructor leaves the field at null, as the no-argument constructor does, and `addPublisherAssertions(null)` returns without touching anything. An empty array means "an explicit, empty set": the constructor creates an empty collection, and `addPublisherAssertions` with an empty array creates the collection if it is missing and adds nothing. I choose this over always creating the collection for a null array. An accidental null should not quietly become a request to clear all assertions, while an empty array can only be a deliberate choice.

Null elements inside an array get no special treatment. The single-assertion paths pass whatever they receive straight to `add`, so the array paths do the same and stay consistent. The existing `check(int)` then validates the collection exactly as it does today, because `check` hands any non-null collection to `publisherAssertions.check(uddiV2)`. Filtering nulls out here would be a second, different policy for the same data.

I considered a `PublisherAssertions`-taking merge method, which would append one collection to another. I cannot iterate a `PublisherAssertions` from this class with the calls it already uses, so that would mean guessing at its API. An array-taking method needs only `add`. The array constructor also raises an overload question. A bare `new SetPublisherAssertions(null)` was already ambiguous between the collection and single-assertion constructors, so adding a third reference-typed overload changes nothing for code that compiles today. The proxy builds its request with the no-argument constructor and then calls `setPublisherAssertions`, and the stub registry reads `getPublisherAssertions()`. Neither path is touched.

Take an example with two assertions a and b in an array. Today the caller writes a loop of two `addPublisherAssertion` calls and gets a collection of size 2 holding a then b. With the new constructor, `new SetPublisherAssertions(new PublisherAssertion[] { a, b })` gives the same collection of size 2 in the same order. Calling `addPublisherAssertions(new PublisherAssertion[] { c })` on that request afterwards makes it size 3, with c last.

Now take an empty array. With today's loop the field stays null, so `getUuids()` returns null. Compared with another request whose collection is null, `equals(o, false)` reaches the `else` branch where both are null and returns true. With the new constructor the field is an empty collection, so `getUuids()` returns whatever an empty `PublisherAssertions` yields. `equals(o, false)` against a null-collection request now returns false, because `publisherAssertions.equals(null, false)` is presumably false and the `goodMatch` shortcut does not apply. `equals(o, true)` returns true through the existing clause for an empty collection against null. This is exactly the distinction the empty array is meant to carry.

Several comments have to change with the code. The header comment lists the ways the collection is filled, so it should mention the array paths. The class Javadoc should say that a request can be built from an array. The field comment says the collection stays null until it is set or an assertion is added, which becomes inaccurate: an empty array now also creates it, and a null array does not. Each new member also gets its own Javadoc with the null and empty rules, since these are the part a caller is most likely to get wrong.

Tests should pin down several things. Order is preserved for a multi-element array. `addPublisherAssertions` appends to a collection that already exists instead of replacing it, and it creates one when the request started empty. A null array leaves `getPublisherAssertions()` null in both the constructor and the add method, and an empty array leaves a non-null collection of size 0. A test should also check that an empty-array request and a null-collection request compare unequal with `goodMatch` false and equal with it true, so the intended difference stays in place.

Nothing else in the class needs to change. `check`, `getUuids`, `setPublisherAssertions` and `equals` already handle both a null and a non-null collection, and the new members only ever leave the field in one of those two states.

@@ -1,8 +1,9 @@
 /*
  * Holds a SetPublisherAssertions request: the inherited authentication info plus an optional
- * PublisherAssertions collection, filled through the constructors, the setter or
- * addPublisherAssertion. Before use, check validates the request. equals compares two requests,
- * and with goodMatch it can treat an empty collection as equal to none.
+ * PublisherAssertions collection, filled through the constructors, the setter,
+ * addPublisherAssertion or addPublisherAssertions, which takes a whole array of assertions.
+ * Before use, check validates the request. equals compares two requests, and with goodMatch it
+ * can treat an empty collection as equal to none.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
@@ -17,6 +18,11 @@
  * <p>
  * This class represents the data structure of the UDDI SetPublisherAssertion
  * message.
+ * <p>
+ * A request can be built from a single assertion, a PublisherAssertions
+ * collection or an array of assertions. An empty array gives an empty
+ * collection, which asks the registry to replace the publisher's assertions
+ * with none; a null array leaves the request without a collection.
  *
  * @see        org.garnetor.uddi.client.structure.v2.assertion.PublisherAssertion
  */
@@ -25,8 +31,9 @@
     implements Serializable
 {
     /**
-     * This stays null until it is set or an assertion is added. getUuids, check and equals all
-     * handle the null case.
+     * This stays null until it is set, an assertion is added or a non-null array of assertions
+     * is given. An empty array creates an empty collection; a null array leaves it as it is.
+     * getUuids, check and equals all handle the null case.
      */
     PublisherAssertions publisherAssertions = null;
 
@@ -45,6 +52,24 @@
         publisherAssertions.add(publisherAssertion);
     }
 
+    /**
+     * Creates a request holding the given assertions in array order.
+     * <p>
+     * A null array leaves the request without a collection, as the no-argument
+     * constructor does. An empty array creates an empty collection, which is not
+     * the same request as one without a collection.
+     *
+     * @param publisherAssertions the assertions to hold, or null
+     */
+    public SetPublisherAssertions(PublisherAssertion[] publisherAssertions)
+    {
+        if (publisherAssertions == null)
+            return;
+        this.publisherAssertions = new PublisherAssertions();
+        for (int i = 0; i < publisherAssertions.length; i++)
+            this.publisherAssertions.add(publisherAssertions[i]);
+    }
+
     public void addPublisherAssertion(PublisherAssertion publisherAssertion)
     {
         // The collection is created on demand so that a request built with the no-argument
@@ -52,6 +77,24 @@
         if (publisherAssertions == null)
             publisherAssertions = new PublisherAssertions();
         publisherAssertions.add(publisherAssertion);
+    }
+
+    /**
+     * Appends the given assertions, in array order, to those already held.
+     * <p>
+     * A null array changes nothing. Otherwise the collection is created if it is
+     * missing, so an empty array leaves the request with an empty collection.
+     *
+     * @param v the assertions to append, or null
+     */
+    public void addPublisherAssertions(PublisherAssertion[] v)
+    {
+        if (v == null)
+            return;
+        if (publisherAssertions == null)
+            publisherAssertions = new PublisherAssertions();
+        for (int i = 0; i < v.length; i++)
+            publisherAssertions.add(v[i]);
     }
 
     public void setPublisherAssertions(PublisherAssertions v)
